The main screen gives no trace of how navigation events are handled. Options menu items are matched only by their title text, so a renamed item, or a title that is not a plain string, is silently passed on and nothing opens. Back and Up also finish the screen without any record. Each of these events should leave a log entry, and a menu selection that matches nothing should produce a clear warning.

Today `onOptionsItemSelected` decides what to do by comparing `"History"` and `"Profile"` against `item.getTitle()`. Only `android.R.id.home` is matched by id. Unless the item is home Up, which returns true, the method ends in `super.onOptionsItemSelected(item)`. The title comparison is fragile. `getTitle()` returns a `CharSequence`, and `String.equals` only returns true when that sequence is itself a `String`. A styled title would fail both checks even though it reads "History" on screen. The same happens if someone edits the text in `onCreateOptionsMenu` and forgets this method. In both cases the tap falls through to the default handling with no sign that it was ignored. The Back path in `onKeyDown` and the home Up case both start `ActivityPaymentType` and call `finish()`, and neither leaves a trace either. The payment-type screen and this one launch each other, so a log of who finished whom helps when following the back stack.

I want one debug line for every options selection, with its title and id. I also want a warning when neither title branch nor the home id will act on the item. The warning includes the runtime class of the title, because that is exactly what tells a non-`String` title apart from a misspelt one. I considered adding a flag that each branch sets, so I could warn after the switch instead. But the three conditions are cheap to test up front against the same `title` and `itemId` the method already reads, and the body of each branch stays untouched. For Back and Up, a debug line just before `startActivity` is enough.

This is logging only, so every result stays the same. The method still returns true for home and the super result otherwise. `onKeyDown` still returns the super result. Nothing new is thrown: the warning guards a null title before asking for its class, and `"History".equals(null)` is simply false. The logging needs `android.util.Log` imported and a tag constant next to the other fields. Back is already driven through `onKeyDown` from a test, and under a test runner the extra log call should be harmless. A test could select an item whose title is a non-`String` sequence spelling "History" and confirm that no activity starts and a warning is written. A second check could confirm that the real "History" item produces no warning.

Two examples. Tapping the item added by `menu.add("History")` has a `String` title "History" and, probably, the id `Menu.NONE`. Today it starts `TransactionHistoyActivity` silently. Afterwards it does the same and writes "Options item selected: title=History, id=0". Selecting an item titled "Settings" does nothing visible today. Afterwards it also writes the debug line and then a warning naming the title, its class `java.lang.String`, the id, and that it passes to default handling.

Pressing Up still opens `ActivityPaymentType` and returns true, now after a debug line. Its id is `android.R.id.home`, so it never triggers the unmatched warning.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 
@@ -37,6 +38,7 @@
 	private ImageView mImgVwGoBack, mImgVwFavorites, mImgVwOverflowPopUp;
 	private static final int ID_History = 1, ID_Profile = 2;
 	private SharedPreferences mSharedPreferences;
+	private static final String TAG = "MainActivity";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -175,6 +177,7 @@
 		// Back opens ActivityPaymentType and finishes, and the default handling's result is still
 		// returned.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			Log.d(TAG, "Back key pressed, opening ActivityPaymentType and finishing");
 			startActivity(new Intent(MainActivity.this, ActivityPaymentType.class));
 			finish();
 			
@@ -186,6 +189,17 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		// Titles only match when they are plain Strings; record every selection and warn about
+		// any item that neither a title check nor the home id below will act on.
+		CharSequence title = item.getTitle();
+		int itemId = item.getItemId();
+		Log.d(TAG, "Options item selected: title=" + title + ", id=" + itemId);
+		if (!"History".equals(title) && !"Profile".equals(title)
+				&& itemId != android.R.id.home) {
+			Log.w(TAG, "Options item not matched: title=" + title + " ("
+					+ (title == null ? "null" : title.getClass().getName())
+					+ "), id=" + itemId + "; passing to default handling");
+		}
 		if ("History".equals(item.getTitle())) {
 			Intent in = new Intent(
 					MainActivity.this,
@@ -203,6 +217,7 @@
 		// after starting their screens.
 		switch (item.getItemId()) {
 		case android.R.id.home:
+			Log.d(TAG, "Home Up selected, opening ActivityPaymentType and finishing");
 			startActivity(new Intent(MainActivity.this,
 					ActivityPaymentType.class));
 			finish();
